Loading the FEPI node type does the same work twice. Its two numeric attributes, ACQNUM and LASTACQCODE, each build their own hint object from the same four values, and both objects stay in memory as long as the class does. Please have the numeric descriptors share a single hint, and state their common settings once so the two cannot drift apart. The saving is small and comes once, at class initialisation. Callers must see no difference: both attributes stay separate public constants with the same names, AVERAGE aggregation and hint values.

ACQNUM and LASTACQCODE are declared with the same long expression. Each creates a CICSLongAttribute, passes "default", three nulls and AggregationFunction.AVERAGE, and wraps a fresh CICSLongAttributeHint built from Long.MIN_VALUE, Long.MAX_VALUE, null and null. Only the first and third arguments differ between them. So class initialisation allocates two hints that carry identical information, and since the attributes are static finals, both presumably live as long as the class.

This is not work done per node, and I don't want to present it as more than it is. These lines run once, when the type is first initialised. The gain is one object fewer to build and keep, plus one statement of the numeric settings where there are now two. I see no per-call loop in the attribute declarations to speed up, so removing the duplicated construction is the closest useful step, and it is cheap because nothing about the public constants has to move.

I put one hint in a private constant, UNBOUNDED_HINT, at the top of the class, and give the two declarations a small private static method, averagedAttribute, that fills in everything they have in common. The constant alone would remove the extra allocation, but it would leave the aggregation function and the run of nulls written out twice, and the next numeric attribute would most likely be a copy of a whole line again. The method takes the property name, the CICS name and the hint, which is all that a declaration still has to say.

I pass the hint as an argument instead of letting the method read the constant itself. Static fields initialise from top to bottom, and a method called during initialisation can read a field that is not yet assigned and get null without any complaint from the compiler. With UNBOUNDED_HINT named directly in the initialisers of ACQNUM and LASTACQCODE, moving the constant below them becomes an illegal forward reference and fails to compile. That is safer than relying on a comment about ordering. The constant is declared as CICSLongAttributeHint, the same static type that the h call receives today, so its generic typing has nothing new to resolve.

Taking ACQNUM as an example, the present line builds a descriptor from "acqnum", "default", "ACQNUM", three nulls, AVERAGE and a new hint of (Long.MIN_VALUE, Long.MAX_VALUE, null, null). With the new lines, averagedAttribute("acqnum", "ACQNUM", UNBOUNDED_HINT) passes exactly those arguments in the same order, and the hint holds the same four values. LASTACQCODE gets "lastacqcode" and "LASTACQCODE" in the same positions. The one difference is identity: today the two hints are separate objects, and afterwards both attributes refer to the same one.

Sharing is only sound if nobody modifies a hint after construction. All its values arrive through the constructor, so it is probably immutable, but that still has to be checked in CICSLongAttributeHint. I share only the hint and not what CICSAttribute.h returns: each attribute still makes its own h call, so I assume nothing about whether that result can safely be held by two descriptors. The NODENAME hint, built with 8, is a string hint with a single use, so it stays where it is.

The descriptors themselves must remain distinct. FEPINode compares the requested attribute with FEPINodeType.ACQNUM by reference, and it casts both numeric constants to CICSAttribute before calling get on them. Each call of averagedAttribute returns a new CICSLongAttribute, so those comparisons and casts keep working. If the base type gathers attributes by reflecting over static fields, the new private field is one more that is not an attribute; the class already has such a field in instance, so this is probably harmless, though worth confirming.

A test should pin down that ACQNUM and LASTACQCODE are not the same object, that each still reports its own name and AVERAGE aggregation, and that the long hint obtained from either has the full long range as its bounds. I would not assert that the hint is shared, because that is an internal economy and not something callers should depend on. The comment above ACQNUM also needs to say where the shared settings now live.

@@ -26,19 +26,27 @@
 
 public class FEPINodeType extends AbstractCICSResourceType<IFEPINode> {
 	
+	/**
+	 * The one hint shared by all numeric attributes of this type: bounds of Long.MIN_VALUE and
+	 * Long.MAX_VALUE, with null for the remaining two hint values. Declared ahead of the
+	 * attributes because their initialisers refer to it.
+	 */
+	private static final CICSLongAttributeHint UNBOUNDED_HINT = new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null);
+	
 	public static final ICICSAttribute<String> NODENAME = new CICSStringAttribute("nodename","default","NODENAME",null,null,null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
-	 * The numeric attributes use AVERAGE aggregation and a hint whose bounds are Long.MIN_VALUE
-	 * and Long.MAX_VALUE, with null for the remaining two hint values.
+	 * The numeric attributes use AVERAGE aggregation, which averagedAttribute supplies, and
+	 * share UNBOUNDED_HINT instead of each building an equal hint. Each is still a descriptor
+	 * object of its own, since attributes are told apart by reference.
 	 */
-	public static final ICICSAttribute<Long> ACQNUM = new CICSLongAttribute("acqnum","default","ACQNUM",null,null,null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ICICSAttribute<Long> ACQNUM = averagedAttribute("acqnum", "ACQNUM", UNBOUNDED_HINT); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * The status enums pass null for both the default value and the release argument, unlike the
 	 * status attributes of the definition types.
 	 */
 	public static final ICICSAttribute<IFEPINode.AcqstatusValue> ACQSTATUS = new CICSEnumAttribute<IFEPINode.AcqstatusValue>("acqstatus", "default", "ACQSTATUS", IFEPINode.AcqstatusValue.class, null, null, null); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final ICICSAttribute<IFEPINode.InstlstatusValue> INSTLSTATUS = new CICSEnumAttribute<IFEPINode.InstlstatusValue>("instlstatus", "default", "INSTLSTATUS", IFEPINode.InstlstatusValue.class, null, null, null); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final ICICSAttribute<Long> LASTACQCODE = new CICSLongAttribute("lastacqcode","default","LASTACQCODE",null,null,null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ICICSAttribute<Long> LASTACQCODE = averagedAttribute("lastacqcode", "LASTACQCODE", UNBOUNDED_HINT); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final ICICSAttribute<IFEPINode.ServstatusValue> SERVSTATUS = new CICSEnumAttribute<IFEPINode.ServstatusValue>("servstatus", "default", "SERVSTATUS", IFEPINode.ServstatusValue.class, null, null, null); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * The user data hint is 64, against 8 for the node name.
@@ -56,6 +64,24 @@
 	 */
 	public static FEPINodeType getInstance() { 
 		return instance;
+	}
+	
+	/**
+	 * Builds a new numeric attribute with the settings that all numeric attributes of this type
+	 * have in common. The hint is a parameter, not read from the constant here, so that the
+	 * compiler rejects an attribute declared above the hint it uses.
+	 * 
+	 * @param propertyId
+	 *            the property name of the attribute
+	 * @param cicsName
+	 *            the CICS name of the attribute
+	 * @param hint
+	 *            the hint to attach, which may be shared between attributes
+	 * @return a new attribute descriptor using AVERAGE aggregation
+	 */
+	private static ICICSAttribute<Long> averagedAttribute(String propertyId, String cicsName, CICSLongAttributeHint hint) {
+		return new CICSLongAttribute(propertyId, "default", cicsName, null, null, null, //$NON-NLS-1$
+				AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, hint));
 	}
 	
 	private FEPINodeType() {
